The detail page can end up showing the wrong avatar. When a new avatar is uploaded, or the page is reused for another user, while an earlier picture is still loading, the late result of the earlier load can replace the new picture or push it down to the small version. Once one small picture has been centred, later large ones stay centred too. The page should only ever act on the load for the avatar it is meant to show now, scale each picture by its own source, and show the loading state again, with retry on failure, whenever a new load begins.

The page keeps the description of what to load in three mutable fields, sourceType, currentUrl and highResUrl, next to resId, path and url. readIntent fills them, the AvatarUploadEvent handler overwrites them, and onLoadFailed changes them again as it falls back. Message 0 carries nothing, so loadImage reads whatever the fields hold when it happens to run, and the result messages 1 and 2 carry nothing that says which load they belong to.

That works as long as there is only one load at a time. An upload breaks the assumption, because the handler sets new URLs and sends message 0 without doing anything about a Glide request already under way. A second intent probably does the same, since it goes through readIntent and refresh again. From then on two loads are alive and share one set of fields.

Take a page that is fetching a_400.png, derived from a_165.png, when an upload delivers b_165.png. The handler sets url to b_165.png and both highResUrl and currentUrl to b_400.png. If the request for a_400.png succeeds late, onResourceReady posts message 1 with that bitmap, and it is displayed even if b_400.png has already arrived. The owner has just changed the picture and sees the old one.

The failure case is less obvious. If a_400.png fails after the upload, onLoadFailed compares currentUrl with highResUrl, and both are now b_400.png. The test passes, url differs, so currentUrl becomes b_165.png, a failure toast appears and a further load starts. The new avatar is downgraded because of an error that had nothing to do with it. Depending on which of the two b loads ends last, the small picture may be the one that stays.

showBitmap has a related weakness. It sets ScaleType.CENTER when currentUrl equals url, which is right for a small picture, but there is no other branch. After one fallback the view stays centred for every later picture, including a large one. It also judges a bitmap by the current fields rather than by the load that produced it, so in the failure case above even b_400.png would be centred.

The loading overlay is the third piece. showBitmap sets loadingView to GONE, and none of the present lines that begin a load bring it back: not refresh, not the upload handler, not the retry tap. So when a second load fails, its error state is probably prepared on an overlay nobody can see, and the previous picture stays on screen with no way to retry.

I want one load to be one thing. An ImageRequest holds the source type, resource id, path, url and the URL actually fetched, all final. currentRequest says what the page should show, and startLoad is the single way to begin a load. It stores the request, raises currentLoadId, resets the overlay and sends message 0 with the request and the number attached. The work looper then reads an object that cannot change under it, instead of fields the main thread may be rewriting.

The number does the filtering. loadImage gives up if its number is no longer current, which saves a pointless decode. The posted Glide runnable checks it again, onLoadFailed checks it before choosing a fallback, and UiHandler checks arg1 before it acts on message 1 or 2. With the earlier example, a_400.png runs as load 1 and b_400.png as load 2. A late success of load 1 is dropped in UiHandler because 1 is not 2, and a late failure returns before the toast.

I considered cancelling the older Glide request instead. That covers only source 0, though, and a decoded file or resource whose message is already queued would still get through. Comparing the delivered URL with the current one would not be enough either, since local files and resources have none. Clearing queued messages on both handlers misses a request still in flight. A number on each result handles all three sources the same way, at the price of letting an obsolete download finish unseen.

The fallback order has to stay as it is. Starting from b_165.png, a failed b_400.png still shows the toast and tries b_165.png. If that fails and path points to an existing file, the file is decoded without a toast; otherwise the toast and the error state follow. Each step is now a new request passed to startLoad, so the step it replaces is out of date as well. If the URL does not contain 165, imageUrl equals url from the start and the first failure goes straight to the file check, as today.

For scaling I keep the view's scale type from the layout in defaultScaleType during initViews, and showBitmap picks either that or CENTER on every call. The file fallback keeps the request's imageUrl, which at that point equals url, so such a picture is still centred. A resource has no imageUrl and gets the layout's scale type. A large picture arriving after a small one is therefore no longer left centred.

One visible consequence is that the overlay now returns on every load, so an owner who uploads a picture sees the loading state until the new avatar is ready, where the old one used to stay uncovered. I think that is right, because the old picture is no longer the answer. It also means a failure always lands on a visible overlay with its retry. The retry tap repeats currentRequest, which is the last step tried, just as the fields made it do before.

On threads, currentRequest is written and read only on the main thread, while currentLoadId is also read by loadImage on the work looper, so it is volatile. Only startLoad increments it, on the main thread, so the increment needs no lock. ModifyUserInfoActivity opens this page with an explicit intent, and the extras readIntent looks at here mean what they did, so that caller needs no change.

There is already a test that builds the page from an intent through Robolectric, which is a natural base for new cases. The ones I would pin down are a message 1 with an outdated number leaving the image untouched, a failure of an outdated load leaving the current request at its large URL, a large picture after a centred small one getting the layout's scale type back, and the overlay becoming visible again when an upload event arrives after a successful first load. The fallback order, from large to small to local file, deserves a case too.

@@ -91,16 +91,19 @@
     private String path;
     private String url;
     /**
-     * URL that loadImage actually fetches; it starts as highResUrl and drops back to url after one
-     * failed load.
-     */
-    private String currentUrl;
-    private String highResUrl;
-    /**
-     * Image source read by loadImage: 2 decodes resId, 1 decodes the file at path, 0 fetches
-     * currentUrl through Glide; any other value goes straight to the error state.
-     */
-    private int sourceType;
+     * What the page is meant to show now. Used on the main thread only; the work looper receives
+     * it with message 0.
+     */
+    private ImageRequest currentRequest;
+    /**
+     * Number of the latest load. Every result carries the number of its own load, and a result
+     * with any other number is out of date.
+     */
+    private volatile int currentLoadId;
+    /**
+     * Scale type set by the layout, used for every picture that is not centered.
+     */
+    private ImageView.ScaleType defaultScaleType;
     private View loadingView;
     private TextView statusText;
     private AvatarDialog avatarDialog;
@@ -175,19 +178,14 @@
         // Source priority is resource, then URL, then local file; a positive resId wins even if a
         // url is also present.
         if (resId > 0) {
-            sourceType = 2;
+            currentRequest = new ImageRequest(2, resId, path, null, null);
         } else if (!TextUtils.isEmpty(url)) {
-            sourceType = 0;
-            // Only the first occurrence of the substring 165 is replaced, so a url containing it
-            // twice changes only the first. If the url does not contain 165, highResUrl equals
-            // url, and the fallback in onLoadFailed has no lower URL to retry.
-            highResUrl = url.replaceFirst("165", "400");
-            currentUrl = highResUrl;
+            currentRequest = ImageRequest.forUrl(url, path);
         } else {
-            sourceType = 1;
+            currentRequest = new ImageRequest(1, resId, path, null, null);
         }
         // An intent needs a positive res_id or a non-empty url. Without either, the activity
-        // finishes, even though sourceType was set to 1 above.
+        // finishes, even though a file request was prepared above.
         if (resId <= 0 && TextUtils.isEmpty(url)) {
             finish();
         }
@@ -200,7 +198,7 @@
     protected void refresh() {
         showPendant(denpantData);
         updateLikeState(false);
-        workHandler.sendEmptyMessage(0);
+        startLoad(currentRequest);
     }
 
     /**
@@ -222,6 +220,7 @@
         loadingView = findViewById(R.id.c69);
         statusText = (TextView) findViewById(R.id.czz);
         avatarImage = (ImageView) findViewById(R.id.ajr);
+        defaultScaleType = avatarImage.getScaleType();
         changeAvatarButton = findViewById(R.id.kh);
 
         findViewById(R.id.e8t).setOnClickListener(this);
@@ -290,11 +289,8 @@
         if (!isSelf || TextUtils.isEmpty(event.getAvatarUrl())) {
             return;
         }
-        sourceType = 0;
         url = event.getAvatarUrl();
-        highResUrl = url.replaceFirst("165", "400");
-        currentUrl = highResUrl;
-        workHandler.sendEmptyMessage(0);
+        startLoad(ImageRequest.forUrl(url, path));
         avatarChanged = true;
 
         // 上传成功后，查询人脸
@@ -717,75 +713,133 @@
                 if (activityRef == null || activityRef.get() == null) {
                     return;
                 }
-                activityRef.get().loadImage();
-            }
-        }
+                activityRef.get().loadImage((ImageRequest) msg.obj, msg.arg1);
+            }
+        }
+    }
+
+    /**
+     * Describes one load. It never changes once created, so the work looper can read it while the
+     * main thread prepares the next one; each fallback step is a new request.
+     */
+    private static class ImageRequest {
+        /**
+         * 2 decodes resId, 1 decodes the file at path, 0 fetches imageUrl through Glide; any other
+         * value goes straight to the error state.
+         */
+        final int sourceType;
+        final int resId;
+        final String path;
+        final String url;
+        final String imageUrl;
+
+        ImageRequest(int sourceType, int resId, String path, String url, String imageUrl) {
+            this.sourceType = sourceType;
+            this.resId = resId;
+            this.path = path;
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Asks for the high resolution first. Only the first 165 in the url is replaced; without
+         * one, imageUrl equals url and there is no lower URL to fall back to.
+         */
+        static ImageRequest forUrl(String url, String path) {
+            return new ImageRequest(0, -1, path, url, url.replaceFirst("165", "400"));
+        }
+    }
+
+    /**
+     * Makes the request the current one, which puts every earlier load out of date, and shows the
+     * loading overlay until a result arrives. Call it on the main thread.
+     */
+    private void startLoad(ImageRequest request) {
+        currentRequest = request;
+        currentLoadId++;
+        findViewById(R.id.c62).setVisibility(View.VISIBLE);
+        statusText.setText(R.string.aqy);
+        loadingView.setOnClickListener(null);
+        loadingView.setVisibility(View.VISIBLE);
+        Message msg = workHandler.obtainMessage(0, request);
+        msg.arg1 = currentLoadId;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Sends message 1 for a usable bitmap and message 2 otherwise, marked with the load's number.
+     */
+    private void deliver(Bitmap bitmap, int loadId) {
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        Message msg = uiHandler.obtainMessage(usable ? 1 : 2, bitmap);
+        msg.arg1 = loadId;
+        msg.sendToTarget();
     }
 
     /**
      * Decodes for sources 2 and 1 at screen size on WorkHandler's looper, then hands the bitmap to
      * UiHandler as message 1, or sends message 2 when decoding yields nothing.
      */
-    private void loadImage() {
-        if (sourceType == 2) {
+    private void loadImage(final ImageRequest request, final int loadId) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        if (request.sourceType == 2) {
             int w = getResources().getDisplayMetrics().widthPixels;
             int h = getResources().getDisplayMetrics().heightPixels;
-            Bitmap resBitmap = BitmapCropUtils.decodeResource(getResources(), resId, w, h);
-            if (resBitmap != null && !resBitmap.isRecycled()) {
-                uiHandler.obtainMessage(1, resBitmap).sendToTarget();
-            } else {
-                uiHandler.sendEmptyMessage(2);
-            }
-        } else if (sourceType == 1) {
+            deliver(BitmapCropUtils.decodeResource(getResources(), request.resId, w, h), loadId);
+        } else if (request.sourceType == 1) {
             int w = getResources().getDisplayMetrics().widthPixels;
             int h = getResources().getDisplayMetrics().heightPixels;
-            Bitmap localBitmap = BitmapCropUtils.decodeFile(path, w, h);
-            if (localBitmap != null && !localBitmap.isRecycled()) {
-                uiHandler.obtainMessage(1, localBitmap).sendToTarget();
-            } else {
-                uiHandler.sendEmptyMessage(2);
-            }
-        } else if (sourceType == 0) {
+            deliver(BitmapCropUtils.decodeFile(request.path, w, h), loadId);
+        } else if (request.sourceType == 0) {
             // The Glide request is posted to UiHandler, which runs on the main looper, because
             // Glide starts loads into targets on the main thread.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
                     Glide.with(
                             getActivity()
                     ).load(
-                            currentUrl
+                            request.imageUrl
                     ).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                             if (resource != null && !resource.isRecycled()) {
-                                uiHandler.obtainMessage(1, resource).sendToTarget();
+                                deliver(resource, loadId);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A load that has been replaced must not start a fallback.
+                            if (loadId != currentLoadId) {
+                                return;
+                            }
                             // First failure of the high-resolution URL retries once with the
-                            // original url. Because currentUrl then equals url, a second failure
+                            // original url. Because imageUrl then equals url, a second failure
                             // skips this branch. It then falls back to the local file if one
                             // exists, and otherwise ends in the error state.
-                            if (currentUrl.equals(highResUrl) && !highResUrl.equals(url)) {
-                                currentUrl = url;
+                            if (!request.imageUrl.equals(request.url)) {
                                 ToastUtils.show(getActivity(), "获取失败");
-                                workHandler.sendEmptyMessage(0);
-                            } else if (!TextUtils.isEmpty(path) && FileHelper.isFileExist(path)) {
-                                sourceType = 1;
-                                workHandler.sendEmptyMessage(0);
+                                startLoad(new ImageRequest(0, request.resId, request.path,
+                                        request.url, request.url));
+                            } else if (!TextUtils.isEmpty(request.path) && FileHelper.isFileExist(request.path)) {
+                                startLoad(new ImageRequest(1, request.resId, request.path,
+                                        request.url, request.imageUrl));
                             } else {
                                 ToastUtils.show(getActivity(), "获取失败");
-                                uiHandler.sendEmptyMessage(2);
+                                deliver(null, loadId);
                             }
                         }
                     });
                 }
             });
         } else {
-            uiHandler.sendEmptyMessage(2);
+            deliver(null, loadId);
         }
     }
 
@@ -803,6 +857,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A result of an earlier load says nothing about the avatar wanted now.
+            PendantDetailSetActivity activity = activityRef.get();
+            if (activity != null && msg.arg1 != activity.currentLoadId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (activityRef == null || activityRef.get() == null) {
@@ -834,11 +893,9 @@
         Bitmap drawableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         try {
             // 高清图加载失败、退回原图时居中显示
-            if (!TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(url)) {
-                if (currentUrl.equals(url)) {
-                    avatarImage.setScaleType(ImageView.ScaleType.CENTER);
-                }
-            }
+            boolean centered = !TextUtils.isEmpty(currentRequest.imageUrl)
+                    && currentRequest.imageUrl.equals(currentRequest.url);
+            avatarImage.setScaleType(centered ? ImageView.ScaleType.CENTER : defaultScaleType);
             avatarImage.setImageBitmap(drawableBitmap);
             previewImage.setImageBitmap(drawableBitmap);
             loadingView.setVisibility(View.GONE);
@@ -861,10 +918,7 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable t) {
                 }
-                findViewById(R.id.c62).setVisibility(View.VISIBLE);
-                statusText.setText(R.string.aqy);
-                loadingView.setOnClickListener(null);
-                workHandler.sendEmptyMessage(0);
+                startLoad(currentRequest);
             }
         });
     }
